The repository keeps the goods and stores search history in LiveData, but nobody outside can observe it. Callers get only a plain list, so a screen has to ask again after every change. Rows that other code writes through the DAO also stay invisible until the next insert or clear, because nothing else triggers a reload.

Please let callers observe each history read-only, and let them request a fresh read of either table without blocking the main thread. A background read that finishes late must never replace a newer list. Existing methods keep their current results.

The repository already holds each table in a MutableLiveData, allHistoryGoodsLiveData and allHistoryStoresLiveData, yet both fields are private. The only way to read them is getAllHistoryGoods and getAllHistoryStores, which return the current value as a nullable List. The observable part of LiveData is therefore unused: a caller receives a snapshot and has no way of learning that a later insert or clear has replaced it.

The second gap is freshness. The lists are loaded in the init block and after an insert or a delete, and at no other time. The comment on getAllHistoryStores says as much: rows written through the DAO by other code show up only after this repository reloads. No method asks for that reload, so a caller that wants it has to insert something or clear the table, and neither is a reasonable way to read data.

For observation, I add observeHistoryGoods and observeHistoryStores, each returning the existing field typed as LiveData. Making the fields public would be shorter, but it would hand out MutableLiveData and invite callers to set a list that does not match the table. The narrower return type keeps writing inside the repository as far as the declared type goes, and no second copy of the data is needed. Apart from the LiveData import, this needs nothing new.

For freshness, I add refreshHistoryGoods and refreshHistoryStores. They could reuse the pattern found in the insert methods, execute().get(), but that waits on the calling thread until the query has finished. An insert has some excuse for this, because the caller can read the updated list as soon as the method returns. A refresh has no such promise to keep, and once the list is observable the result can simply arrive later. So the refresh starts the task and returns.

To deliver the result, AllHistoryGoodsAsyncTask and AllHistoryStoresAsyncTask take an optional onLoaded callback, which they invoke from onPostExecute. AsyncTask calls onPostExecute on the main thread, and setValue requires exactly that thread, so the callback may assign the value directly. The parameter defaults to null, so constructing either task with only the DAO still compiles in Kotlin, and the blocking loads keep doing that. For them, onPostExecute finds no callback and does nothing.

The part that needs care is ordering. The comment in insertHistoryGoods relies on AsyncTask's serial executor, and that executor orders the background work only. The value of get() reaches the waiting main thread directly, while onPostExecute is posted to the main thread and waits for its turn. A refresh that was queued first can therefore deliver its list after a blocking reload that was queued later, and a naive callback would put the old list back over the new one.

Here is a concrete case. The goods table holds one row, "milk", and a caller invokes refreshHistoryGoods followed at once by insertHistoryGoods with "bread", in the same main-thread turn. The executor runs the refresh query, which gives [milk], then the insert, then the reload, which gives [milk, bread]. The insert method sets [milk, bread] and returns. Only then does the main thread handle the posted refresh result, and without a guard the cache would fall back to [milk] although both rows are stored.

I solve this with one counter per table, goodsLoadNumber and storesLoadNumber. Every load increments the counter, and a refresh remembers the number it was given and applies its list only if that number is still the newest. In the example the constructor's load takes number 1, the refresh takes 2 and the reload inside the insert takes 3. When the refresh result arrives, 2 is not equal to 3, so the list is dropped and the cache stays at [milk, bread].

Dropping the result loses nothing. Whatever raised the counter is a load queued later on the same serial executor, so its query runs after the dropped one and sees at least the same writes. The same rule covers two refreshes in a row: the first is ignored and the second supplies the list. The counters are plain Int properties without synchronisation, because they are touched only where setValue is called, and that must be the main thread anyway. I use two counters rather than one, since a stores insert should not discard a goods refresh that is still on its way.

With the counter in place, each blocking load consists of two steps that must not be separated. The load line stands three times per table today, in the init block, the insert and the delete, so I move it into the private functions reloadHistoryGoods and reloadHistoryStores. That way no path can load a list and forget to outdate a pending refresh. The counters have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the reload functions already run during construction.

The present behaviour stays as it is for existing callers. SearchViewModel iterates over getAllHistoryGoods and getAllHistoryStores and calls the insert and delete methods, and all of those signatures are untouched. If the table holds "milk" and someone inserts "bread", the present lines leave a two-element list in the cache when insertHistoryGoods returns, and the new lines do the same, because reloadHistoryGoods still waits with get(). Only the external write differs: if other code adds "tea" through the DAO, getAllHistoryGoods keeps returning the old list today, whereas now a caller can refresh and then read or observe the list with "tea" in it.

Two consequences are worth knowing. Once a screen observes the history, setValue inside an insert or clear notifies active observers before that method returns, so an observer should not itself insert into the same table. A blocking reload also waits for a refresh that was queued before it, since both share the executor. That costs one extra query at most per pending refresh, and the inserts already wait for their own write in the same way.

I considered having the inserts and clears use the non-blocking path as well, which would take all their waiting off the main thread. It would also break the guarantee that the cached list is current when the method returns, and callers that read it straight afterwards probably depend on that. So I leave those methods blocking and limit the asynchronous path to the refresh. The class comment has to mention the refresh and the observe methods, and it has to include refreshing in the main-thread rule.

A test should pin down four things, ideally against an in-memory database. An observer receives the current list and then the longer one after an insert. A row written through the DAO appears after a refresh once the main looper has run. A refresh followed immediately by an insert ends with both rows in the cache, which is the ordering case above, and the same sequence with a clear ends with an empty list. Finally, a goods refresh still arrives when a stores insert happens in between, which confirms that the two counters are independent.

@@ -2,13 +2,16 @@
  * Wraps the goods and stores search-history tables behind blocking calls: each DAO call runs in an
  * AsyncTask's doInBackground, and reads wait for it with get(). The two MutableLiveData fields
  * hold in-memory copies of each whole table. They are filled in the constructor and refilled after
- * every insert or clear, and the getters return these copies without querying. Because setValue is
- * used, the constructor and every mutating method must run on the main thread.
+ * every insert or clear, and on request by the refresh methods, which do not wait for the query.
+ * The getters return these copies without querying, and the observe methods expose them as
+ * read-only LiveData. Because setValue is used, the constructor and every method that mutates or
+ * refreshes must run on the main thread.
  */
 package com.dorranor.syly_app.room
 
 import android.content.Context
 import android.os.AsyncTask
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class HistorySearchRepository(context:Context){
@@ -16,27 +19,59 @@
     private val allHistoryGoodsLiveData = MutableLiveData<List<HistoryGoodsEntity>>()
     private val allHistoryStoresLiveData = MutableLiveData<List<HistoryStoresEntity>>()
 
+    // Number of the newest load started for each table. A refresh compares it when its result
+    // arrives, so that a late result cannot replace a newer list. Main thread only.
+    private var goodsLoadNumber = 0
+    private var storesLoadNumber = 0
+
     init {
         historySearchDao=AppDataBase.getInstance(context).historySearchDao()
-        // get() blocks until the background query finishes, so both cached lists are set before
-        // the constructor returns; an empty table gives an empty list.
-        allHistoryGoodsLiveData.value=AllHistoryGoodsAsyncTask(historySearchDao).execute().get()
-        allHistoryStoresLiveData.value=AllHistoryStoresAsyncTask(historySearchDao).execute().get()
+        // Both reloads block until the background query finishes, so both cached lists are set
+        // before the constructor returns; an empty table gives an empty list.
+        reloadHistoryGoods()
+        reloadHistoryStores()
     }
 
     fun getAllHistoryGoods(): List<HistoryGoodsEntity>?{
         return allHistoryGoodsLiveData.value
+    }
+
+    /**
+     * An active observer receives the cached list and each list loaded later by an insert, a
+     * clear or a refresh.
+     */
+    fun observeHistoryGoods(): LiveData<List<HistoryGoodsEntity>>{
+        return allHistoryGoodsLiveData
+    }
+
+    /**
+     * Reads the table again without blocking the caller; the cached list changes once the query
+     * has finished. The result is dropped if a newer load has started in the meantime.
+     */
+    fun refreshHistoryGoods(){
+        val loadNumber = ++goodsLoadNumber
+        AllHistoryGoodsAsyncTask(historySearchDao){ historyGoods ->
+            if(loadNumber==goodsLoadNumber){
+                allHistoryGoodsLiveData.value=historyGoods
+            }
+        }.execute()
     }
 
     fun insertHistoryGoods(vararg historyGoods:HistoryGoodsEntity){
         // The insert is not awaited, but execute() queues tasks on AsyncTask's serial executor, so
         // the reload below runs only after this insert completes and sees the new rows.
         InsertHistoryGoodsAsyncTask(historySearchDao).execute(*historyGoods)
-        allHistoryGoodsLiveData.value=AllHistoryGoodsAsyncTask(historySearchDao).execute().get()
+        reloadHistoryGoods()
     }
 
     fun deleteAllHistoryGoods(){
         ClearAllHistoryGoodsAsyncTask(historySearchDao).execute()
+        reloadHistoryGoods()
+    }
+
+    private fun reloadHistoryGoods(){
+        // Outdates any refresh whose result has not arrived yet.
+        goodsLoadNumber++
         allHistoryGoodsLiveData.value=AllHistoryGoodsAsyncTask(historySearchDao).execute().get()
     }
 
@@ -51,19 +86,40 @@
 
     /**
      * Returns the list cached at the last load, not a fresh query; rows written through the DAO by
-     * other code show up only after this repository reloads.
+     * other code show up only after this repository reloads, see refreshHistoryStores().
      */
     fun getAllHistoryStores(): List<HistoryStoresEntity>?{
         return allHistoryStoresLiveData.value
     }
 
+    /** Same as observeHistoryGoods(), for the stores history. */
+    fun observeHistoryStores(): LiveData<List<HistoryStoresEntity>>{
+        return allHistoryStoresLiveData
+    }
+
+    /** Same as refreshHistoryGoods(), for the stores history. */
+    fun refreshHistoryStores(){
+        val loadNumber = ++storesLoadNumber
+        AllHistoryStoresAsyncTask(historySearchDao){ historyStores ->
+            if(loadNumber==storesLoadNumber){
+                allHistoryStoresLiveData.value=historyStores
+            }
+        }.execute()
+    }
+
     fun insertHistoryStores(vararg historyStores:HistoryStoresEntity){
         InsertHistoryStoresAsyncTask(historySearchDao).execute(*historyStores)
-        allHistoryStoresLiveData.value=AllHistoryStoresAsyncTask(historySearchDao).execute().get()
+        reloadHistoryStores()
     }
 
     fun deleteAllHistoryStores(){
         ClearAllHistoryStoresAsyncTask(historySearchDao).execute()
+        reloadHistoryStores()
+    }
+
+    private fun reloadHistoryStores(){
+        // Outdates any refresh whose result has not arrived yet.
+        storesLoadNumber++
         allHistoryStoresLiveData.value=AllHistoryStoresAsyncTask(historySearchDao).execute().get()
     }
 
@@ -71,11 +127,17 @@
         return FindHistoryStoresAsyncTask(historySearchDao).execute(name).get()
     }
 
-    class AllHistoryGoodsAsyncTask(private val historySearchDao: HistorySearchDao)
+    class AllHistoryGoodsAsyncTask(
+        private val historySearchDao: HistorySearchDao,
+        private val onLoaded: ((List<HistoryGoodsEntity>) -> Unit)? = null)
         :AsyncTask<Void, Void, List<HistoryGoodsEntity>>(){
 
         override fun doInBackground(vararg params: Void?): List<HistoryGoodsEntity> {
             return historySearchDao.getAllHistoryGoods()
+        }
+
+        override fun onPostExecute(result: List<HistoryGoodsEntity>) {
+            onLoaded?.invoke(result)
         }
     }
 
@@ -109,11 +171,17 @@
 
     }
 
-    class AllHistoryStoresAsyncTask(private val historySearchDao: HistorySearchDao)
+    class AllHistoryStoresAsyncTask(
+        private val historySearchDao: HistorySearchDao,
+        private val onLoaded: ((List<HistoryStoresEntity>) -> Unit)? = null)
         :AsyncTask<Void, Void, List<HistoryStoresEntity>>(){
 
         override fun doInBackground(vararg params: Void?): List<HistoryStoresEntity> {
             return historySearchDao.getAllHistoryStores()
+        }
+
+        override fun onPostExecute(result: List<HistoryStoresEntity>) {
+            onLoaded?.invoke(result)
         }
     }
 
